Youth and women's national teams are only recognised when the name uses the exact English form, such as "England U21 Women". Spanish and other common spellings, such as "Inglaterra Sub-21", "Spain Under 19", "España Sub 17 Femenil" or "Brasil Mujeres", find no country. These teams then lose their national styling and show their raw name instead of a wordmark. Every usual English or Spanish spelling of an age group or women's side should resolve to the same code and the same "… U21 FEM." label that the English form already gets.

Today `code` normalizes the source through `ArenaPolicy.normalize` and removes two kinds of token with one regex. The first is an age group written exactly as `u` followed by two digits. The second is one of `women`, `womens`, `men`, `femenino`, `femenina` or `masculino`. What is left is looked up in `CODES`. `label` calls `code` and then normalizes the source twice more. It compiles its own `\bu[0-9]{2}\b` pattern to find the age group, and it runs a second hand-written gender alternation to decide whether to append " FEM.". Two separate word lists have to agree, and neither one knows the Spanish forms of an age group.

The gap is easy to see with a Spanish listing. "Inglaterra Sub-21 Femenil" probably normalizes to something like "inglaterra sub 21 femenil". The existing table keys such as "cote d ivoire" suggest that normalize lowercases the text and turns punctuation into spaces. Nothing in the strip regex matches "sub 21" or "femenil", so the lookup key stays "inglaterra sub 21 femenil". `code` returns "" and `label` hands the source back unchanged. The consequence spreads further than the label. `JerseyStylePolicy.national` reports false for such a team, its colour falls back to the default, and the jersey code gets an empty wordmark code. "Spain Under 19", "u 21" written with a space, and "Brasil Mujeres" fail the same way.

I want one place that splits a source into its parts: the country text, the two-digit age and a women's flag. Both public methods should read from that result. I will add three precompiled patterns next to `CODES`. `AGE` accepts `u`, `under` or `sub`, then an optional space or hyphen, then two digits, and it captures the digits. `FEMALE` covers the old words plus `ladies`, `mujeres`, `femenil` and `fem`. `MALE` covers `men`, `mens`, `hombres`, `masculino` and `masculina`. A small private `parse` normalizes once. It takes the first age match's digits and tests `FEMALE`. Then it blanks all three patterns out of the value, collapses whitespace and trims. It returns a private `Team` holder with the country part, the age digits and the flag.

I could have kept the current shape and only widened the two inline regexes in `code` and the one in `label`. That would leave three copies of overlapping word lists that can drift apart. One list already disagrees with another: `label`'s women check is a separate alternation from the strip regex in `code`. With one parse, any spelling that affects the lookup also affects the suffix, by construction. `label` will look up `CODES` with the parsed country instead of calling `code`. That avoids parsing twice and gives the same code, so the header comment saying that label reuses code has to be corrected.

The label must not change for inputs that already work. The old suffix was the matched token upper-cased, which for "u21" is "U21". The new suffix is " U" plus the captured digits, so "u21" still gives " U21". "sub 21", "under 21" and "u-21" now give that same " U21". A Spanish "sub" source therefore still prints the U form, which matches what every existing label shows. " FEM." is still appended after the age, and men's words still add nothing. Unknown names still come back unchanged from `label` and as "" from `code`. `CountryTeamName` applies `!!` to the result, and that stays safe because the method still never returns null.

Here is a worked example. "England U21 Women" normalizes to "england u21 women". Before, `code` strips it to "england" and `label` yields "INGLATERRA U21 FEM.". After, `parse` produces country "england", age "21" and female true, which is the same code GB-ENG and the same label. "Inglaterra Sub-21 Femenil" gives "" and the raw source before. After, it gives country "inglaterra", age "21" and female true, so `code` returns GB-ENG and `label` returns "INGLATERRA U21 FEM.".

Some edge cases need checking. The word boundaries keep `\bmen\b` from firing inside "women", so the order of the replacements does not matter. `under` or `sub` with no digits after it is not stripped, so a name that happens to contain the word is left alone. No country display name in English or Spanish contains a standalone `fem`, `sub`, `under`, `ladies` or `mujeres`, as far as I know. Stripping them should therefore not break a plain country lookup, though I will still spot-check the JDK names. Replacing with a space and then collapsing gives the same key as the old replace-with-empty-and-collapse, so the existing entries still match. If a source carries two age tokens, every one is stripped and the first one labels. That is the same as the old `find` followed by a global replace.

Tests should pin several things down. The English forms keep today's output exactly: "England U21 Women" gives "INGLATERRA U21 FEM." and "Scotland U19" gives "ESCOCIA U19". The new spellings "Inglaterra Sub-21", "Spain Under 19", "españa sub 17 femenil" and "Brasil Mujeres" should all resolve to a code and a label with their own suffix, such as "… U21", "… U19", "… U17 FEM." or "… FEM.". A men's marker such as "Mexico Hombres" should resolve with no suffix. An unknown name should still come back verbatim from `label` and empty from `code`.

@@ -1,7 +1,7 @@
 /*
  * Resolves country names, including youth and women's team names, to codes and Spanish upper-case
- * wordmarks. A static table built from JDK locale names plus extra spellings serves code, and
- * label reuses code before adding age and gender suffixes.
+ * wordmarks. A static table built from JDK locale names plus extra spellings serves code and
+ * label, which share one parse of the source into country part, age group and gender.
  */
 package com.sysalin.tv.aura;
 
@@ -18,6 +18,15 @@
 public final class CountryWordmarkPolicy {
 
     private static final Map<String, String> CODES = new HashMap<>();
+
+    // Age groups in English or Spanish form ("u21", "u 21", "under 21", "sub 21", "sub-21"); the
+    // two digits are captured so label can print every form as "U21".
+    private static final Pattern AGE =
+            Pattern.compile("\\b(?:u|under|sub)[\\s-]?([0-9]{2})\\b");
+    private static final Pattern FEMALE =
+            Pattern.compile("\\b(?:women|womens|ladies|mujeres|femenino|femenina|femenil|fem)\\b");
+    private static final Pattern MALE =
+            Pattern.compile("\\b(?:men|mens|hombres|masculino|masculina)\\b");
 
     static {
         // Each ISO code is keyed by its English and Spanish display names in normalized form; the
@@ -54,25 +63,46 @@
     private CountryWordmarkPolicy() {
     }
 
+    /** A source split into its country part, its age-group digits and whether it is a women's side. */
+    private static final class Team {
+        final String country;
+        final String age;
+        final boolean female;
+
+        Team(String country, String age, boolean female) {
+            this.country = country;
+            this.age = age;
+            this.female = female;
+        }
+    }
+
+    private static Team parse(String source) {
+        String value = ArenaPolicy.normalize(source);
+        Matcher age = AGE.matcher(value);
+        String group = age.find() ? age.group(1) : "";
+        boolean female = FEMALE.matcher(value).find();
+        String country = AGE.matcher(value).replaceAll(" ");
+        country = FEMALE.matcher(country).replaceAll(" ");
+        country = MALE.matcher(country).replaceAll(" ")
+                .replaceAll("\\s+", " ").trim();
+        return new Team(country, group, female);
+    }
+
     public static String code(String source) {
-        // Age groups and gender words are removed before lookup, so a source normalizing to
-        // "england u21 women" resolves to GB-ENG.
-        String value = ArenaPolicy.normalize(source)
-                .replaceAll("\\b(?:u[0-9]{2}|women|womens|men|femenino|femenina|masculino)\\b", "")
-                .replaceAll("\\s+", " ").trim();
-        return CODES.getOrDefault(value, "");
+        // Age groups and gender words are removed before lookup, so sources normalizing to
+        // "england u21 women" or "inglaterra sub 21 femenil" both resolve to GB-ENG.
+        return CODES.getOrDefault(parse(source).country, "");
     }
 
     public static String label(String source) {
-        String code = code(source);
+        Team team = parse(source);
+        String code = CODES.getOrDefault(team.country, "");
         // Unknown names come back unchanged rather than empty.
         if (code.isEmpty()) return source;
-        Matcher age = Pattern.compile("\\bu[0-9]{2}\\b")
-                .matcher(ArenaPolicy.normalize(source));
-        // A source normalizing to "england u21 women" yields "INGLATERRA U21 FEM."; men's words
-        // add no suffix.
-        String suffix = (age.find() ? " " + age.group().toUpperCase(Locale.ROOT) : "");
-        if (ArenaPolicy.normalize(source).matches(".*\\b(women|womens|femenino|femenina)\\b.*")) suffix += " FEM.";
+        // Sources normalizing to "england u21 women" or "inglaterra sub 21 femenil" both yield
+        // "INGLATERRA U21 FEM."; men's words add no suffix.
+        String suffix = (team.age.isEmpty() ? "" : " U" + team.age);
+        if (team.female) suffix += " FEM.";
         if (code.equals("GB-ENG")) return "INGLATERRA" + suffix;
         if (code.equals("GB-SCT")) return "ESCOCIA" + suffix;
         if (code.equals("GB-WLS")) return "GALES" + suffix;
